When the second radio screen binds to the audio service and the service already holds a playlist with different tracks, the screen quietly leaves both lists as they are. The screen then shows one list while the service plays another, and nothing can be done about it on connect. I want an opt-in way for the screen to hand its own playlist to the service in that case, with the now-playing display and elapsed-time blinking brought in line afterwards. Screens that don't opt in must behave exactly as today.

On connect, the code keeps the service reference, sets `bound`, stops the time blink, refreshes the now-playing display, and restarts the blink only when the service is paused on this screen's list. It then reconciles playlists. If the service's list is null or empty, the service takes the screen's playlist. If the service's list has the same items, the screen adopts the service's list and points the adapter at it. There is no third branch. When the service holds a list with different tracks, nothing happens, so the screen and the service each keep their own list.

Today the only constructor takes just the screen, and the screen creates the connection that way. I don't want to change that behaviour for it. So the plain constructor stays and delegates to a new two-argument constructor, passing false. The flag is a final field, like `radio`. A screen that wants its list to win has to ask for it explicitly.

The new branch is an `else if` on that flag, placed after the empty and same-items cases. It does exactly what the empty-service branch already does: `setPlaylist` with the screen's playlist, `absolveUserInteraction`, and `doubtUserInteraction(false)`. I'm reusing the existing sequence on purpose rather than making up a different way to hand over a list. The adapter needs no change because it already shows the screen's list. The comment above the chain only describes two cases, so it has to be reworded to cover the third.

The blink and now-playing state are the subtle part. They are worked out before reconciliation, against the service's old list. `isPlayingPlaylist()` probably compares the service's current list with the screen's, so after a swap the earlier answer is stale. For example, the service could now be paused on the screen's list, which should blink but currently doesn't. I could move the whole blink block below the reconciliation. That would also change the timing for the same-items branch, where `radio.playlist` is swapped for the service's instance, and it would change the empty branch too. The task says existing behaviour must stay. Instead I'll pull the stop, update and conditional-start sequence into a private helper. The connect path calls it exactly where it runs now, and the new branch calls it again after the handover. The existing paths run the same statements in the same order as before.

For the edge cases: the branch only runs inside the existing check that both `radio.playlist` and `audioService` are non-null, so the helper's own `audioService != null` test stays as it is. If the service's list is empty, or has the same items, the earlier branches still match first, so the flag never overrides those cases. The cache sync block after the chain is untouched and still depends only on `syncPending`. Disconnect handling stays the same: it still only clears `bound`.

Here is a concrete case. The service holds tracks A and B, paused, and the screen holds track C. Today, with either constructor, the service keeps A and B, the screen shows C, and no blink starts because the service isn't playing the screen's list. With the flag true, the service receives the list holding C. The helper then stops the blink and updates now-playing. It restarts the blink only if `isPlayingPlaylist()` now holds and the state is `PlaybackState.Paused`, which depends on how the service treats a freshly set list. With the flag false, or with the one-argument constructor, the result is exactly as it is today.

A test should pin down three things. With the default constructor, a differing service list survives the connect and the screen's list is never passed to `setPlaylist`. With the flag set, the service receives the screen's list, followed by one `absolveUserInteraction` and `doubtUserInteraction(false)`. In the same-items and empty cases, the outcome is identical whichever way the flag is set.

@@ -10,26 +10,28 @@
  */
 final class Radio41671AudioServiceConnection implements ServiceConnection {
     final Radio41671 radio;
+    /** Whether a service holding a different playlist is handed the screen's list on connect. */
+    final boolean replaceDifferentPlaylist;
 
     Radio41671AudioServiceConnection(Radio41671 radio) {
+        this(radio, false);
+    }
+
+    Radio41671AudioServiceConnection(Radio41671 radio, boolean replaceDifferentPlaylist) {
         this.radio = radio;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
         this.radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         this.radio.bound = true;
-        this.radio.stopTimeBlink();
-        this.radio.updateNowPlaying();
-        // Only a paused service that is playing this screen's list gets its elapsed time
-        // blinking.
-        if (this.radio.audioService != null && this.radio.isPlayingPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
-            this.radio.startTimeBlink();
-        }
+        refreshNowPlaying();
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist serviceList = this.radio.audioService.getPlaylist();
             // An empty service takes the screen's playlist; one with the same tracks replaces the
-            // screen's list and adapter, so the service's list wins.
+            // screen's list and adapter, so the service's list wins. One with other tracks is
+            // left alone unless this connection was asked to replace it with the screen's list.
             if (serviceList == null || serviceList.size() == 0) {
                 this.radio.audioService.setPlaylist(this.radio.playlist);
                 this.radio.audioService.absolveUserInteraction();
@@ -42,6 +44,12 @@
                 if (adapter != null) {
                     adapter.setPlaylist(serviceList);
                 }
+            } else if (this.replaceDifferentPlaylist) {
+                this.radio.audioService.setPlaylist(this.radio.playlist);
+                this.radio.audioService.absolveUserInteraction();
+                this.radio.audioService.doubtUserInteraction(false);
+                // The display and blink were worked out against the old list; redo them.
+                refreshNowPlaying();
             }
             // The cache sync runs again only while flagged pending.
             if (this.radio.syncPending) {
@@ -51,6 +59,16 @@
         }
     }
 
+    private void refreshNowPlaying() {
+        this.radio.stopTimeBlink();
+        this.radio.updateNowPlaying();
+        // Only a paused service that is playing this screen's list gets its elapsed time
+        // blinking.
+        if (this.radio.audioService != null && this.radio.isPlayingPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
+            this.radio.startTimeBlink();
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // Only the flag is cleared; audioService keeps its last reference.
